The cache fetch task only cleans up after IOException and RemoteException. If anything else goes wrong while it fetches an entry, the shared result is never completed and the cache connection is never released. That includes an unchecked exception from the client, the cache service, the stream wrapper or the building of the result value. A caller waiting on the result would hang, and the bound connection would stay open. Every failure should complete the result with the error and release the connection, as the checked failures already do, and the existing log messages should stay as they are.

In run(), the task asks the client for its service and chooses between o00O0oo and o00O0OOO from the client's flag. It checks whether the entry has contents, wraps the entry's stream in an o0o0OOOo, peeks one byte and completes the result with o0o0Oo0O.OooO0O0. Three paths clean up. The "No entry contents." branch calls result.OooO0Oo with a RuntimeException and then o0o0OOoo.OooO0o0 on connection.OooOo0. The IOException and RemoteException catch blocks log "Unable to obtain a cache service instance.", pass the exception to result.OooO0Oo and release the connection the same way.

Anything unchecked falls through all of that. Suppose client.o00Ooo() throws an IllegalStateException, or the service returns an entry whose OooOOo() misbehaves in the wrapper's constructor, or o0o0Oo0O.OooO0O0 rejects its arguments. The exception then leaves run() without touching result or the connection. This task is handed to an executor, and the result has a listener attached by the connection class. So the likely outcome is a future that never completes and a connection that no one releases. That gap is the thing to close.

I want one place that performs the failure sequence: log when there is something worth logging, complete the result with the error, then release the connection. Today that sequence is copied three times with small differences. Adding a fourth copy for RuntimeException would only spread the duplication further. A private helper on the task, taking a message and the exception, serves all four paths. It reads the result and the connection from the fields, which are the same objects the locals in run() point at.

The "No entry contents." branch currently does not log, and I keep it that way. The helper skips logging when the message is null, and that branch passes null. Its behaviour stays as before: the result gets a RuntimeException with the same text, the connection is released, and run() returns. The two checked catch blocks keep their exact message, so what is logged for them does not change. The new RuntimeException catch logs its own message, because the existing text about obtaining a service instance would be misleading for, say, a failure while building the result value.

Inside the helper I release the connection in a finally block around result.OooO0Oo. The order stays as it is now: the result is failed first, then the connection is released. If completing the result throws for some reason, the connection is still released. I considered wrapping the whole body of run() in a try/finally instead. But on success the connection must stay open for the stream's reader, so an unconditional finally is wrong. A catch for RuntimeException alongside the existing catches is the right shape. I deliberately do not catch Error.

The local Exception e exists only to shuttle the caught exception into the logging and result calls. With the helper it has no purpose, so it goes. The connection, client and result locals are still used on the success path. The class comment's sentence about every failure path needs widening so that it names the unchecked cases. The success path is untouched: the pushback size of 1, the peek and unread, and the argument order to o0o0Oo0O.OooO0O0 stay exactly as they are.

Two examples. First, a client whose o00Ooo() throws IllegalStateException. Today run() rethrows it, result stays pending and o0o0OOoo.OooO0o0 is never called. With the change, the error is logged under the new message, result.OooO0Oo receives the IllegalStateException and the connection is released. Second, a service that returns an entry with no contents. Both before and after the change, the result fails with RuntimeException("No entry contents."), nothing is logged and the connection is released.

A test should stub the client to throw a RuntimeException from o00Ooo() and assert three things: the result completes exceptionally with that same instance, the manager's release runs, and the log call happens. It should also check that an empty stream still fails with the IOException "Unable to read from cache." and releases the connection. Finally, it should check that a successful fetch does not release the connection.

@@ -2,9 +2,10 @@
  * Background task that fetches one cache entry for a request and completes the shared oOo000O
  * result with it. It asks the connected client for its o0o0OO0O service and picks o00O0oo or
  * o00O0OOO from the client's o00Oo0 flag. It wraps the entry's stream in an o0o0OOOo, so closing
- * that stream tears down the connection. Every failure path hands the error to result.OooO0Oo and
- * runs o0o0OOoo.OooO0o0 on the manager; on success the connection stays open for the stream's
- * reader.
+ * that stream tears down the connection. Every failure path, including unchecked exceptions thrown
+ * by the client, the service, the stream wrapper or the building of the result value, hands the
+ * error to result.OooO0Oo and runs o0o0OOoo.OooO0o0 on the manager; on success the connection
+ * stays open for the stream's reader.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final void run() {
-        Exception e;
         o0o0OOo0 connection = this.OooOOoo;
         o0o0O client = this.OooOo00;
         oOo000O result = this.OooOo0O;
@@ -38,10 +38,9 @@
             o0o0OoO0 request = this.OooOo0;
             oO0OO entry = useEntryInfo ? service.o00O0oo(request) : service.o00O0OOO(request);
             // An entry whose OooOo00 is false has no stream to hand over. The result fails with a
-            // RuntimeException and the connection is released at once.
+            // RuntimeException and the connection is released at once, without logging.
             if (!entry.OooOo00()) {
-                result.OooO0Oo(new RuntimeException("No entry contents."));
-                o0o0OOoo.OooO0o0(connection.OooOo0);
+                fail(null, new RuntimeException("No entry contents."));
                 return;
             }
             // The pushback size passed here is 1, matching the single byte unread below.
@@ -56,15 +55,29 @@
             // o0o0Oo0O's first flag, second flag, length and third flag by position.
             result.OooO0OO(o0o0Oo0O.OooO0O0(pushbackInputStream, entry.OooOOoo(), entry.OooOo0O(), entry.OooOOOo(), entry.OooOo0()));
         } catch (IOException ioException) {
-            e = ioException;
-            ads.internal.support.OooOOOo_2.OooO0o0("Unable to obtain a cache service instance.", e);
-            result.OooO0Oo(e);
-            o0o0OOoo.OooO0o0(connection.OooOo0);
+            fail("Unable to obtain a cache service instance.", ioException);
         } catch (RemoteException remoteException) {
-            e = remoteException;
-            ads.internal.support.OooOOOo_2.OooO0o0("Unable to obtain a cache service instance.", e);
-            result.OooO0Oo(e);
-            o0o0OOoo.OooO0o0(connection.OooOo0);
+            fail("Unable to obtain a cache service instance.", remoteException);
+        } catch (RuntimeException runtimeException) {
+            // Unchecked failures from the client, the service, the stream wrapper or the result
+            // value would otherwise leave the result pending and the connection bound.
+            fail("Unexpected failure while fetching a cache entry.", runtimeException);
+        }
+    }
+
+    /**
+     * Fails the shared result with {@code error} and releases the connection afterwards, even if
+     * completing the result throws. A null {@code message} skips logging, for failures that are an
+     * expected outcome rather than an error.
+     */
+    private void fail(String message, Exception error) {
+        if (message != null) {
+            ads.internal.support.OooOOOo_2.OooO0o0(message, error);
+        }
+        try {
+            this.OooOo0O.OooO0Oo(error);
+        } finally {
+            o0o0OOoo.OooO0o0(this.OooOOoo.OooOo0);
         }
     }
 }
